When the server accepts a communication status update, the request throws the parsed reply away, and nothing on the request says what was accepted. Code that wants to mark messages as read or deleted locally has to remember separately which action and ids it sent.

After a successful call, the request should be able to report the action, the ids exactly as they were sent, and the server's reply. It should report nothing before a success, and nothing left over from an earlier call once a new one starts. The JSON body and the way requests are constructed must stay as they are.

This request sends a PUT that applies one action to a list of communication ids. Its `handleSuccess(result: Any)` has an empty body, and the comment above it says outright that the parsed body is dropped and no result is set. So a success can be noticed, but the request object itself holds no trace of what succeeded.

That matters more here than it would for a plain fetch, because the point of a status update is a change of state for particular ids. A caller that shows a list of messages wants to mark exactly those ids as read, or take them off the list, once the server has agreed. Today it has to carry the action and the ids alongside the request, and the server's answer is lost in any case.

The most direct answer is a property on the request that is null until a success arrives and then holds the outcome. I call it `statusOutcome`, with a small `StatusOutcome` class holding the action, the ids and the response. Its setter is private, so only the request can fill it.

I consider a callback passed to the constructor and decide against it. The request is constructed from Java in the tests as well as from Kotlin in the request provider, and a Kotlin default argument does not by itself give Java a shorter constructor. A property avoids that question completely, and every existing construction keeps working. The comment on `handleSuccess` also mentions that `SendMessageRequest` wraps its response in a result object. Following that route would mean giving the base class a result that this request does not set today, and callers could notice that, so I leave it alone.

The next question is where the ids in the outcome come from. Reading `params.communicationIds` inside `handleSuccess` is tempting, but the reply arrives some time after the body is built. `params` may well hold the very list that the caller passed in, and a caller is free to clear a mutable list once it has handed the work over. The outcome would then describe the list as it is at reply time and not what went to the server. I therefore copy the ids with `toList()` in `createRequestBody`, fill the JSON array from that copy, and remember the same copy in `sentIds`. The body and the outcome then cannot disagree.

Take action `READ` with ids `a1` and `b2`. Under the present lines the body is `{"action": "READ", "communicationIds": ["a1", "b2"]}`, and a success leaves nothing behind. Under the new lines the body is identical, and after the success `statusOutcome` has `action` equal to `CommunicationAction.READ`, `communicationIds` equal to `[a1, b2]`, and `response` set to the parsed reply. If the caller clears its list between the sending and the reply, the outcome still says `[a1, b2]`, where a late read of `params` could give an empty list.

The action reaches the request as a string, while `CommunicationAction` already names the two known values, so the outcome is easier to use if it exposes the enum constant. I add a `fromAction` lookup to the enum that compares the strings exactly. If `params` carries something else, for example `ARCHIVE`, that string still goes into the body untouched, as it does now, and the outcome's `action` is null. Rejecting unknown strings would be a new restriction that nobody asks for, so null is the honest value here, and the comment on `StatusOutcome` says so.

A request object may be run more than once, and a stale outcome would be misleading. If the first call succeeds and the second one fails, a property that still describes the first call looks like a success of the second. Building a body marks the start of a new attempt, so `createRequestBody` sets `statusOutcome` to null before it records the new action and ids. This assumes that the base class builds the body once per attempt and not again after the reply has been handled. That is probably so, but it still has to be checked in `BaseRequest`.

Threads need a little care too. The constructor passes an executor service to the base class, so the body is probably built and the reply probably handled on a worker thread, while the caller reads the outcome from another one. I mark `statusOutcome` and the two remembered values as `@Volatile`, and `StatusOutcome` has only `val` properties, so a reader sees either null or a complete outcome. This does not make two overlapping runs of the same request object safe, and I do not try to support that.

The typical question for a caller is whether one particular message is now read or deleted. I put a small `covers` function on `StatusOutcome` that answers it from the action and the id together. For the example above, `covers(READ, "a1")` is true, while `covers(DELETE, "a1")` and `covers(READ, "c3")` are both false. With an unknown action it is false for every id, because null equals neither constant. An empty id list also gives false for every id, and the outcome then holds an empty list.

Two comments become false and need mending: the file header, which says that the parsed reply is not kept, and the one on `handleSuccess`, which says that the body is dropped. The description of the body shape stays correct, but it should now mention that building a body clears the previous outcome, because that is a side effect a reader would not expect from a method with that name.

Tests should pin down that `statusOutcome` is null on a fresh request and, after a successful `READ` of two ids, holds that action, those ids in order and a response. A second test should change the caller's list after the body is built and check that the outcome keeps the sent ids. A third should run a success followed by a failure on the same request and expect null. An unknown action string should reach the body unchanged and give a null `action` in the outcome.

@@ -2,7 +2,8 @@
  * Builds an authenticated PUT to /2.0/communications/status that applies one action to a list of
  * communication ids. The path and every collaborator go straight to BaseRequest, and this class
  * only supplies the parts it asks for: a request type, the auth flag, the HTTP method, a JSON body
- * built from params, and a generic object parser. The parsed reply is not kept.
+ * built from params, and a generic object parser. After a success the parsed reply is kept in
+ * statusOutcome, together with the action and the ids that were sent.
  */
 package com.galvidex.pingerrestrequest.message
 
@@ -56,15 +57,34 @@
     backgroundRestrictor,
     stateChecker
 ) {
+    /**
+     * What the server last accepted through this request: the action, the ids as they were sent and
+     * the parsed reply. It is null until a success arrives, and null again as soon as a new body is
+     * built, so a failed repeat never shows the outcome of an earlier call.
+     */
+    @Volatile
+    var statusOutcome: StatusOutcome? = null
+        private set
+
+    // Both are recorded when the body is built, because the list in params may change before the
+    // reply arrives.
+    @Volatile
+    private var sentAction: CommunicationAction? = null
+
+    @Volatile
+    private var sentIds: List<String> = emptyList()
+
     override fun getRequestType(): Int {
         return 4
     }
 
     /**
-     * The parsed body is dropped and no result is set, unlike SendMessageRequest, which wraps its
-     * response in a result object.
+     * Stores the parsed body in statusOutcome, together with the action and ids it answers. Apart
+     * from that no result is set, unlike SendMessageRequest, which wraps its response in a result
+     * object.
      */
     override fun handleSuccess(result: Any) {
+        statusOutcome = StatusOutcome(sentAction, sentIds, result)
     }
 
     override fun requiresAuth(): Boolean {
@@ -74,14 +94,23 @@
     /**
      * Body shape, for example with action READ and two ids: {"action": "READ", "communicationIds":
      * [first, second]}, with the ids in list order.
+     *
+     * Building a body starts a new attempt, so it also clears statusOutcome and records the action
+     * and ids for the next one.
      */
     override fun createRequestBody(): JSONObject {
         val jsonObject = JSONObject()
         val communicationsArray = JSONArray()
 
-        jsonObject.put(STATUS_ACTION, params.action)
-        if (params.communicationIds.isNotEmpty()) {
-            for (data in params.communicationIds) {
+        val action = params.action
+        val communicationIds = params.communicationIds.toList()
+        statusOutcome = null
+        sentAction = CommunicationAction.fromAction(action)
+        sentIds = communicationIds
+
+        jsonObject.put(STATUS_ACTION, action)
+        if (communicationIds.isNotEmpty()) {
+            for (data in communicationIds) {
                 communicationsArray.put(data)
             }
         }
@@ -104,7 +133,33 @@
      * Each constant's action string is the same as its name, READ or DELETE.
      */
     enum class CommunicationAction(val action: String) {
-        READ("READ"), DELETE("DELETE")
+        READ("READ"), DELETE("DELETE");
+
+        companion object {
+            /**
+             * The constant whose action string is exactly the given one, or null if there is none.
+             */
+            fun fromAction(action: String?): CommunicationAction? {
+                return values().firstOrNull { it.action == action }
+            }
+        }
+    }
+
+    /**
+     * The outcome of one accepted call. The action is null when params carried a string that is not
+     * one of the CommunicationAction values. The response is the reply as the parser returned it.
+     */
+    class StatusOutcome(
+        val action: CommunicationAction?,
+        val communicationIds: List<String>,
+        val response: Any
+    ) {
+        /**
+         * True if the accepted call sent the given action for the given id.
+         */
+        fun covers(action: CommunicationAction, communicationId: String): Boolean {
+            return this.action == action && communicationId in communicationIds
+        }
     }
 
     companion object {
